A text post made only of spaces, line breaks or full-width spaces passes the empty check and is published as a blank post. Input that is empty after trimming should be rejected with the existing toast, and published text should drop leading and trailing whitespace.

The publish menu action reads the EditText with `getText().toString()` and hands the raw string to `StringUtils.isEmpty`. That check probably only looks at null and length, the way such helpers usually do. So "   " or a few line breaks count as content, skip the toast and go to `presenter.publishWordImages`. The user ends up with an empty post. Even for real content, stray surrounding whitespace is sent as typed, such as a trailing newline from the soft keyboard.

`String.trim()` is the obvious fix, but it only strips characters up to U+0020. The ideographic space U+3000 comes easily from a Chinese input method and would survive it, so a post of full-width spaces would still get through. I will strip both ends with `Character.isWhitespace`, which treats U+3000 as whitespace. I will put this in a small private helper next to the other helpers, so the menu handler stays readable. The helper reads the field itself, so validation and publishing always use the same normalized string.

When the trimmed text is empty, I will also clear the field with `getText().clear()` and request focus before the existing toast. Leftover blanks would otherwise hide the hint and leave the user unsure why nothing happened. The order stays the same: validation still comes before `CustomUtils.isFastClick()`, so the comment about empty taps remains true. Non-empty input is published trimmed; inner whitespace and line breaks are kept as they are. The other publish paths are not touched.

Examples: with "   \n" the current code calls `publishWordImages("   \n", null)`. The new code clears the field, shows the toast and returns true. With "\u3000\u3000hello\n" the current code sends the string unchanged; the new code sends "hello". A test should cover a whitespace-only string including U+3000, which must not reach the presenter. It should also cover text with surrounding blanks, which must arrive trimmed with inner spacing intact.

@@ -76,6 +76,23 @@
         go(PublishArticleActivity.class);
     }
 
+    /**
+     * Returns the typed text without leading and trailing whitespace, including full-width
+     * spaces, so input made only of blanks counts as empty and is never published.
+     */
+    private String getPublishText(){
+        String text = postWordText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Calling super first keeps any items the base class adds, with the publish action
@@ -92,8 +109,11 @@
         boolean result = true;
         int id = item.getItemId();
         if (id == R.id.publish_post_finish) {
-            String text = postWordText.getText().toString();
+            String text = getPublishText();
             if (StringUtils.isEmpty(text)) {
+                // Blank input counts as empty; clear the leftover blanks so the hint shows again
+                postWordText.getText().clear();
+                postWordText.requestFocus();
                 showToast("\u8bf7\u8f93\u5165\u827a\u8da3\u5185\u5bb9");
                 return true;
             }
